A nota de pedido starts out blank and is filled in step by step, but nothing on NotaDePedidoDAO says which basic data it still lacks. The nearest question it answers is whether it is persisted in cascade, which is a different matter. Callers should be able to ask an order which of fechaDeEmision, emisorDelDocumento, receptorDelDocumento, moneda and condicionDePago are still null, getting those property names in that order, and also get a plain yes or no on whether all five are present. Asking must never alter the order, and saving, copying and sorting must behave as they do today.

NotaDePedidoDAO has a check about its own state, estaPersistidoEnCascada, and its comment says that it adds nothing to the parent's answer. That is a question about persistence. An order with no receptor and no condicionDePago is a different kind of unfinished, and this method does not address it. Code that cares has to call the getters one by one and decide for itself which ones matter.

Blank orders are ordinary here. The commercial document factory returns new NotaDePedidoDAO() for several class names, and the order administrator also starts from an empty instance. Between that moment and a finished order there is a stretch where some data is present and some is not. The printing side works with the same entity, so it is a natural place to want the answer before a template is filled.

I take five values as basic: fechaDeEmision, emisorDelDocumento, receptorDelDocumento, moneda and condicionDePago. Together they say when the order is issued, who the two parties are, in what currency it is expressed and how it is paid. Branches, contacts and due dates are probably optional for some orders, so reporting them would make the result noisy. Whether the business wants a sixth value still has to be checked with whoever owns the order rules, but adding one later means one constant and one more call.

A lone boolean would be the smallest answer, but it leaves the caller to repeat the same null checks to find out what to ask the user for. So the main method, obtenerDatosBasicosFaltantes, returns a list of names, and tieneDatosBasicosCompletos is simply whether that list is empty. Deriving the second from the first means that the two cannot disagree about what counts as basic.

I return property names and not sentences for the screen. Wording belongs to the caller, and a name such as receptorDelDocumento can be compared safely or mapped to any label. Each name gets a public constant so that callers do not retype the text. The order is fixed, following the sequence of checks, so a message built from the list reads the same every time.

Extending estaPersistidoEnCascada is the tempting alternative, since it is already a yes or no about the entity. I leave it alone. Its callers probably use it to decide whether something needs saving, and an incomplete order that is already stored would suddenly report itself as unsaved. Rejecting incomplete orders in the constructors is no better, because the empty constructor is exactly how they come to life. The new methods only report; whether to block a save or a printout remains the caller's decision.

Two examples show the effect. For a fresh new NotaDePedidoDAO(), assuming the parent constructors leave these references null, there is nothing to ask today; afterwards the list holds fechaDeEmision, emisorDelDocumento, receptorDelDocumento, moneda and condicionDePago, and the boolean is false. For an order with everything set except condicionDePago, the list is just condicionDePago and the boolean is still false. Once that value is set, the list is empty and the boolean is true.

The test is strictly for null. A related entity that exists but is itself half filled counts as present, because judging a receptor or a moneda is not the order's job. A reference that is loaded lazily is probably a non-null proxy, so the check should not force a load. The helper takes its value as Object, which lets one method serve the date and the related entities without depending on their types. Every call builds its own ArrayList, so a caller may sort or trim the result without affecting the next one.

Since this is a JPA entity, naming deserves some care. With property access, a method beginning with get or is could be taken for a mapped attribute, so I use obtener and tiene. The constants are static, which JPA does not persist, so the notadepedido table keeps its shape. They do make two comments imprecise, though: the one at the top that says the class adds no fields, and the one above copiarA that says it declares none. Both should speak of instance fields, which is also the real reason the parent's copy is sufficient. If instances are kept in Java serialized form anywhere, the serial version handling of the hierarchy still has to be checked.

A test should pin down the full list and its order for an order whose five values are null, a single name when only one is missing, and the empty list together with a true boolean when all are set. It is worth clearing each value in turn, so that a name paired with the wrong getter is caught. One more case should alter a returned list and ask again, to confirm that the second answer is unaffected.

@@ -1,12 +1,17 @@
 /*
  * Maps a JPA entity to the notadepedido table as a JOINED subclass of NotaDeMovimientoDAO and adds
- * no fields of its own. There are three ways to copy an instance. duplicar creates an empty
+ * no instance fields of its own. obtenerDatosBasicosFaltantes names the basic data of the order
+ * that is still null, and tieneDatosBasicosCompletos tells whether there is none.
+ * There are three ways to copy an instance. duplicar creates an empty
  * instance and passes it to copiarA, which hands the whole copy to the parent under a chosen
  * ModalidadDeCopia. clonar copies a fixed list of values from getter to setter, and clonarDAO
  * copies that list plus users and references to related entities such as emisor, receptor, moneda
  * and condición de pago. compareTo orders instances by their toString text.
  */
 package na.server.auto.dao.modelo.clases.documentacion.comerciales;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Entity;
 import javax.persistence.Index;
@@ -31,6 +36,15 @@
 
 public class NotaDePedidoDAO extends NotaDeMovimientoDAO {
 
+	// Names that obtenerDatosBasicosFaltantes can return. Each one is the name of the property it
+	// stands for, so that the caller chooses the text to show. They are static and therefore not
+	// persisted.
+	public static final String DATO_FECHA_DE_EMISION = "fechaDeEmision";
+	public static final String DATO_EMISOR_DEL_DOCUMENTO = "emisorDelDocumento";
+	public static final String DATO_RECEPTOR_DEL_DOCUMENTO = "receptorDelDocumento";
+	public static final String DATO_MONEDA = "moneda";
+	public static final String DATO_CONDICION_DE_PAGO = "condicionDePago";
+
 
 	
 
@@ -59,6 +73,38 @@
 		
 	}
 	
+	// Returns the names of the basic data of the order that is still null, always in the order of
+	// the checks below. The list is empty when nothing is missing. Only null counts as missing: the
+	// content of a related entity is not examined. Each call returns a new list, which the caller
+	// may modify. The name avoids the get prefix so that JPA cannot take it for a property.
+	public List<String> obtenerDatosBasicosFaltantes() {
+		List<String> datosFaltantes;
+		
+		datosFaltantes = new ArrayList<String>();
+		
+		agregarSiFalta(datosFaltantes, DATO_FECHA_DE_EMISION, this.getFechaDeEmision());
+		agregarSiFalta(datosFaltantes, DATO_EMISOR_DEL_DOCUMENTO, this.getEmisorDelDocumento());
+		agregarSiFalta(datosFaltantes, DATO_RECEPTOR_DEL_DOCUMENTO, this.getReceptorDelDocumento());
+		agregarSiFalta(datosFaltantes, DATO_MONEDA, this.getMoneda());
+		agregarSiFalta(datosFaltantes, DATO_CONDICION_DE_PAGO, this.getCondicionDePago());
+		
+		return datosFaltantes;
+	}
+
+	// True when obtenerDatosBasicosFaltantes has nothing to report. It only informs: neither saving
+	// nor copying depends on it.
+	public boolean tieneDatosBasicosCompletos() {
+		return obtenerDatosBasicosFaltantes().isEmpty();
+	}
+
+	// Adds nombreDelDato to the list only when its value is null.
+	private static void agregarSiFalta(List<String> datosFaltantes, String nombreDelDato, Object valor) {
+		if(valor == null) {
+			datosFaltantes.add(nombreDelDato);
+		}
+	}
+
+	// Concerns persistence only; for missing order data see obtenerDatosBasicosFaltantes.
 	// Adds no checks of its own, so the result equals the parent's: false as soon as
 	// super.estaPersistidoEnCascada() is false, otherwise true.
 	@Override
@@ -112,7 +158,7 @@
 	}
 	
 
-	// Fills an existing target instead of creating one. This class declares no fields, so the copy
+	// Fills an existing target instead of creating one. This class has no instance fields, so the copy
 	// is exactly what the parent copiarA writes for the given modalidad.
 	public void copiarA(NotaDePedidoDAO entidadDuplicada,ModalidadDeCopia modalidadDeCopia) {
 
